The test media store forgets everything it is told. When the app inserts a row with a display name or a MIME type, the provider hands back a row URI and drops the values. Its type answer is always PNG, even when the app asked for JPEG. Deleting or updating a row also reports that nothing happened, and deleting leaves the written file behind. Tests therefore cannot check what the app asked the media store to record, and cannot see cleanup take effect. The store should remember each row's values, answer with the row's own type, and honour updates and deletes of rows it handed out.

Right now `insert` only increments `rows` and appends the number to the URI it was given. The `ContentValues` argument is ignored, so nothing the app says about the row survives the call. `getType` returns "image/png" for every URI without looking at it. `delete` and `update` both return 0 whatever they are asked to do. The header comment states this outright: insert stores nothing, and every type is PNG. Only the bytes persist, through `openFile`, which maps the URI's last path segment to a file in `dir`.

That makes the provider a sink. An activity that saves its result through the media store probably inserts with a display name and a "mime_type" value, then writes through the returned URI. A test can read the bytes back, but it cannot assert that the app declared the type and name it meant to. If the app cleans up a pending row by deleting it, the test sees a return value of 0 and a file still sitting in `dir`, so cleanup looks the same as doing nothing.

I want the provider to keep a copy of each row's values, keyed the same way `openFile` keys files: by the last path segment, "1", "2" and so on. Using the same key means a row URI identifies one entry in the map and one file in the folder. `insert` builds the row URI as it does today, stores a copy of the values under that URI's last segment, and returns the URI. I copy the values so a caller that reuses or changes its `ContentValues` afterwards cannot alter what was recorded. A null argument becomes an empty `ContentValues`, so every handed-out row has an entry.

Tests need a way to read the stored values. I add a public method on the provider that takes a row URI and returns a copy of what is stored for it, or null if the row was never inserted or has been deleted. A test already holds the provider from `register()`, so it can ask directly. Returning a copy keeps a test from changing the store by accident.

`getType` looks up the row and returns its "mime_type" value when one is stored. Otherwise it falls back to "image/png". The fallback keeps today's answer for every URI that is not a known row, including collection URIs such as content://media/external/images/media, whose last segment "media" is never a key. It also keeps that answer for rows inserted without a type. For example, inserting into content://media/external/images/media with mime_type "image/jpeg" gives back content://media/external/images/media/1 today, and `getType` on that URI says "image/png". With the change it says "image/jpeg", and the new accessor returns the inserted values.

`update` on a known row merges the new values into the stored ones with `putAll` and returns 1. On anything else it returns 0, as today. `delete` on a known row removes the entry, deletes the row's file in `dir` and returns 1. It ignores the result of `File.delete`, because the app may delete a row it never wrote bytes to. Deleting the same URI a second time finds no entry and returns 0. A delete aimed at a collection URI with a selection keeps returning 0, because I am not building selection matching on top of a map. Since `rows` is never decremented, a deleted number is not handed out again, so a stale URI cannot silently point at a new row.

I deliberately leave `query` returning null. Returning a cursor for known rows is tempting now that values are stored. But the app's code under test probably already copes with a null cursor from this store. Feeding it a cursor whose columns may be missing or null could change what existing tests observe, for no gain in this task. Using `getLastPathSegment()` as the key keeps behaviour for odd URIs the same as `openFile`. A URI with no path gives a null segment, `HashMap` accepts a null lookup, and the result is simply "not a row".

Existing users stay as they are. The tests that only call `register()` and `picture(...)` get the same provider and the same files. The tests that delete `dir` through the returned provider still reach `dir` as before. The only observable differences are a stored type reported by `getType`, the new accessor, and non-zero counts from `update` and `delete`, with `delete` also removing the file, on rows the provider itself created. The header comment must change too, because it claims that insert stores nothing and every type is PNG. I rewrite those sentences to describe the remembered values, the type fallback, and the delete and update behaviour, while keeping the statement that queries return null.

A test should pin down several things. It should insert with a mime_type and get that type back from `getType`. Inserting without one should still give "image/png". An update should show the merged values through the accessor. A delete should return 1, remove the file, and leave the accessor returning null. A second delete of the same URI should return 0. The map needs `java.util.HashMap` and `java.util.Map` imports; everything else comes from `ContentValues`, `Uri` and `File`, which the provider already uses.

@@ -1,8 +1,11 @@
 /*
  * Supplies tests with PNG files and a small content provider that Robolectric registers under
- * authority "media". onCreate makes a fresh temporary folder. insert only hands out numbered row
- * URIs and stores nothing. Bytes are read and written through openFile, which maps a URI's last
- * segment to a file in that folder. Queries return null, and every type is PNG.
+ * authority "media". onCreate makes a fresh temporary folder. insert hands out numbered row URIs
+ * and remembers a copy of the values each row was given. Bytes are read and written through
+ * openFile, which maps a URI's last segment to a file in that folder. Queries return null. A row's
+ * type is the mime_type it was given, and PNG when it has none or the URI is not a row. update
+ * merges values into a known row, and delete forgets a known row and removes its file; both
+ * return 1 for a known row and 0 otherwise.
  */
 package com.norberel.photolabeditor;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -30,6 +35,20 @@
      * The last row number handed out, starting at 0, so the first insert gives ".../1".
      */
     private int rows;
+    /**
+     * The values each inserted row was given, keyed by the row's last path segment ("1", "2", ...),
+     * the same name openFile uses for the row's file.
+     */
+    private final Map<String, ContentValues> rowValues = new HashMap<>();
+
+    /**
+     * A copy of the values stored for a row URI returned by insert, including later updates, or
+     * null when the row was never inserted or has been deleted.
+     */
+    public ContentValues values(Uri row) {
+        ContentValues stored = rowValues.get(row.getLastPathSegment());
+        return stored == null ? null : new ContentValues(stored);
+    }
 
     public static TestMedia register() {
         return Robolectric.setupContentProvider(TestMedia.class, "media");
@@ -64,7 +83,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(++rows));
+        Uri row = Uri.withAppendedPath(uri, String.valueOf(++rows));
+        rowValues.put(row.getLastPathSegment(), values == null ? new ContentValues() : new ContentValues(values));
+        return row;
     }
 
     @Override
@@ -79,16 +100,24 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        ContentValues row = rowValues.get(uri.getLastPathSegment());
+        String type = row == null ? null : row.getAsString("mime_type");
+        return type == null ? "image/png" : type;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (rowValues.remove(uri.getLastPathSegment()) == null) return 0;
+        // The row may never have been written, so a missing file is not an error.
+        new File(dir, uri.getLastPathSegment()).delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = rowValues.get(uri.getLastPathSegment());
+        if (row == null) return 0;
+        if (values != null) row.putAll(values);
+        return 1;
     }
 }
